When the player shrinks to the small window, its container only gets a smaller layout size. Nothing here gives it an edge, so it looks like a rectangle pasted onto the screen, and on a dark page it is hard to tell where the video ends. Make the small window look like a floating one: rounded corners, a shadow that lifts it above its surroundings, and a thin light outline. The look should ease in and out as the player shrinks and grows, and must never show at normal size, in full screen or after closing.

The method that separates the two sizes is `coverScreen`. It takes the container's layout params, sets width and height both to MATCH_PARENT or both to WRAP_CONTENT, and hands them back. That is all it does. The comment above it describes the small window purely by extent: only as big as the player, so the screen around it stays in reach. Nothing in it says how that window should look against the screen it floats over.

That is the gap. A video is often dark at its borders, and a movie screen is probably dark too, so a bare rectangle in a corner blends into whatever lies under it. The user can drag or tap only what can be seen as a separate thing. Three cues usually do that job: a shadow, rounded corners and a hairline outline. The shadow works on light pages and is nearly invisible on dark ones, while a translucent white outline works the other way round, so I want both.

The controller could in principle own this look, since it does the sizing. But it is an interface here, and its implementation would have to reach out to the container to style it. The container belongs to this manager, and `coverScreen` already changes it at the moment the page becomes a window or stops being one. Hanging the look on that same switch means size and look cannot disagree, and no caller has to remember a second call.

A background drawable on the container would be the obvious cheap route, but a background sits behind the player, which fills the container in the small window, so the outline would be hidden. The container may also have a background of its own that I would overwrite. Drawing the outline in the view's overlay puts it on top of the children without touching the background or adding a child to a linear layout, which would change its measuring.

An overlay drawable does not follow the view's size by itself, so it needs bounds. A layout change listener on the container sets them to the new width and height on every layout. That matters because the window's size probably moves over several frames while it shrinks, and the outline has to travel with it. The shadow and the rounding come from an outline provider, which the platform asks again when the view changes size.

The provider must not spoil the other states. At init I keep the provider and the elevation the container came with, and while the look is fully off the new provider passes the question on to the old one, if there was one. The elevation is the kept value plus a share of 8 dp, so at zero it is exactly what the layout gave it. Clipping to the outline is on only while the look is above zero, because a full page has no business being clipped to rounded corners.

I model the look as one number from 0 to 1, `miniLook`, and derive corner radius, elevation and outline alpha from it. One number keeps the three in step and makes reversal trivial: if the user enlarges the window while it is still shrinking, the running animator is cancelled and the next one starts from the current value, not from an end. A set of separate property animators would need the same care three times over.

Take a display with density 3 and a call to `coverScreen(false)`. Today width and height become WRAP_CONTENT and nothing else happens: no rounding, no shadow, no outline. With the new lines the same call also starts a 200 ms run from 0 to 1. Halfway through, at 0.5, the corner radius is 12 px, the added elevation 12 px and the outline's alpha 128 of 255. At the end the radius is 24 px, the added elevation 24 px, and the 3 px outline shows at its own full strength, which is a translucent white.

Now `coverScreen(true)` from that state. Today the params go to MATCH_PARENT. Under the new lines they still do, first, and the look then runs from 1 back to 0, after which clipping is off and the elevation is the kept one. If the look is already at 0, as when the player opens at normal size for the first time, no animator is made and the value is simply set to 0 again. So opening the page does not gain a stray animation.

Two exits should not animate. `landscapeModel` checks only the controller, not which state the player is in, so it can probably be reached from the small window when the device turns. Full screen with rounded corners for even a few frames would look broken, so the look is dropped at once before the layout size is updated. `closeVideo` hides the container right after closing, so an animation there would run on a view nobody sees and could still be at work when the player opens again. It also drops the look at once.

Some code bypasses this method: the detail player activity sets the player status to 0 directly. If that happens while the small window is up, `closeVideo` returns early on status 0 and the look would stay. It does not matter much, because the next `coverScreen(true)` takes the look off. I would still check by hand that opening a video after leaving the detail screen gives a square-edged page.

The elevation, outline and clipping calls need Lollipop. I do not know the lowest version the app supports, so I put them behind a version check; below it the window still gets its light outline through the overlay, just without shadow and clipped corners. A real limit is that clipping may not reach a video drawn on a separate surface instead of in the view tree. The outline and shadow would still work then, but the corners of the picture would stay square, so that has to be looked at on a device.

Elevation also changes drawing order among siblings, and with it the order in which touches are offered. A raised small window is drawn above a sibling with lower elevation even if that sibling comes later in the layout. For a floating window this is what one wants, and at normal size the old order returns since the elevation does. Preparing the container belongs in `init`, which probably runs once per main screen; if it ever ran twice on the same view, a second overlay would be added, so that is worth confirming.

A test should pin down the states rather than the pixels. After shrinking and letting the animation finish, the container clips to its outline and its elevation is above the starting one. After growing back, after going to full screen and after closing, clipping is off and the elevation equals the starting value, the last two without waiting for any animation. Status values and visibility are set by the same statements as before, so existing assertions on them should hold. Reversing halfway is worth one case too, since that is where a forgotten cancel would show.

@@ -1,8 +1,14 @@
 package com.pelvitec.movie.player.mvp.ui.playercontroller.page;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +33,16 @@
 
     private static final PlayerPageManager INSTANCE = new PlayerPageManager();
 
+    /**
+     * The look of the small window: rounded corners and a shadow, and a thin light outline for
+     * dark pages, where the shadow is hardly seen.
+     */
+    private static final float MINI_CORNER_DP = 8;
+    private static final float MINI_ELEVATION_DP = 8;
+    private static final float MINI_FRAME_DP = 1;
+    private static final int MINI_FRAME_COLOR = 0x33FFFFFF;
+    private static final long MINI_LOOK_DURATION = 200;
+
     private IPlayerSizeAnimation sizeAnimation;
     private IVideoViewController controller;
     private DispatchLinearLayout playerContainer;
@@ -34,6 +50,11 @@
     private FragmentProvider fragmentProvider;
     private int playerStatus;
     private boolean useActivity;
+    private GradientDrawable miniFrame;
+    private ValueAnimator miniLookAnimator;
+    private float normalElevation;
+    /** How much of the small window's look is on: 0 none of it, 1 all of it. */
+    private float miniLook;
 
     public static PlayerPageManager getInstance() {
         return INSTANCE;
@@ -45,6 +66,7 @@
         this.controller = controller;
         this.playerContainer = playerContainer;
         this.activityContainer = activityContainer;
+        prepareMiniLook();
         playerContainer.setVisibility(View.GONE);
         return this;
     }
@@ -105,12 +127,90 @@
 
     /**
      * At normal size the page covers the main screen, whatever its tab holds; the small window is
-     * only as big as the player, so the screen around it stays in reach.
+     * only as big as the player, so the screen around it stays in reach, and looks like a window
+     * floating over that screen.
      */
     private void coverScreen(boolean cover) {
         ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
         lp.width = lp.height = cover ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         playerContainer.setLayoutParams(lp);
+        showMiniLook(!cover, true);
+    }
+
+    /**
+     * Gives the player's container what the small window's look needs; nothing of it is seen
+     * before the look is turned on.
+     */
+    private void prepareMiniLook() {
+        if (miniLookAnimator != null) miniLookAnimator.cancel();
+        final GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(1, Math.round(dpToPx(MINI_FRAME_DP))), MINI_FRAME_COLOR);
+        miniFrame = frame;
+        // In the overlay the outline lies over the video and leaves the background alone.
+        playerContainer.getOverlay().add(frame);
+        playerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                frame.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            normalElevation = playerContainer.getElevation();
+            final ViewOutlineProvider normalOutline = playerContainer.getOutlineProvider();
+            playerContainer.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (miniLook > 0) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                                dpToPx(MINI_CORNER_DP) * miniLook);
+                    } else if (normalOutline != null) {
+                        normalOutline.getOutline(view, outline);
+                    }
+                }
+            });
+        }
+        setMiniLook(0);
+    }
+
+    /**
+     * Turns the small window's look on or off, from wherever a running change has got to.
+     */
+    private void showMiniLook(boolean show, boolean animate) {
+        if (miniLookAnimator != null) miniLookAnimator.cancel();
+        float target = show ? 1 : 0;
+        if (!animate || miniLook == target) {
+            setMiniLook(target);
+            return;
+        }
+        miniLookAnimator = ValueAnimator.ofFloat(miniLook, target);
+        miniLookAnimator.setDuration(MINI_LOOK_DURATION);
+        miniLookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMiniLook((Float) animation.getAnimatedValue());
+            }
+        });
+        miniLookAnimator.start();
+    }
+
+    /**
+     * Corners, shadow and outline all follow the one share, so they come and go together.
+     */
+    private void setMiniLook(float share) {
+        miniLook = share;
+        miniFrame.setCornerRadius(dpToPx(MINI_CORNER_DP) * share);
+        miniFrame.setAlpha(Math.round(255 * share));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            playerContainer.setElevation(normalElevation + dpToPx(MINI_ELEVATION_DP) * share);
+            playerContainer.setClipToOutline(share > 0);
+            playerContainer.invalidateOutline();
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * playerContainer.getResources().getDisplayMetrics().density;
     }
 
     public void fullToNormal() {
@@ -123,6 +223,8 @@
     public void landscapeModel() {
         if (controller == null) return;
         Activity activity = (Activity) playerContainer.getContext();
+        // Full screen has no rounded corners, not even for the first frames.
+        showMiniLook(false, false);
         controller.updateLayoutSize(DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
         controller.onFullSize();
         controller.onViewDidDisappear();
@@ -185,6 +287,7 @@
     public void closeVideo() {
         if (controller == null || playerStatus == 0) return;
         controller.onCloseVideo();
+        showMiniLook(false, false);
         playerContainer.setVisibility(View.GONE);
         playerStatus = 0;
     }
